When the navigation request fails, the screen only closes the wait dialog. The grids stay empty, no message appears, and the only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to reload in place by tapping the title. A reload that fails must not leave the screen showing a mix of old and new data. The existing "加载失败" toast should also mention the retry.

Today `getDaoHang` runs once, from `onCreate`. If the request fails, `onFail` calls `dimissWaitDialog` and does nothing else, so the user sees empty grids with no explanation. If the body is bad, the catch shows a bare "加载失败" toast. Nothing offers a second try. The title bar is already set up with the text "导航" and has no handler, so tapping the title to reload fits the screen without adding new views.

Once reloading is possible, `onSuccess` has a real problem. It assigns `result` right after parsing, before it reads any section. On the first load that is harmless, because the grids have no adapter yet. On a reload, the grids still hold the adapters from the previous load. If the new body parses but lacks, say, `getSelfMedia()`, the catch fires after `result` has already changed. The click handlers would then index the new, broken `result` by positions from the old adapters. The labels have the same problem: they are written before the adapters are built. So I parse into a local `newResult`, build all three adapters, and only then write the labels, attach the adapters and assign `result`, all in one synchronous block. A failure anywhere leaves labels, grids and `result` exactly as they were. I update the comment about building adapters before attaching them to say this. The `onCreate` comment still holds, because `result` is assigned in the same handler as `setAdapter`.

I considered reloading automatically on failure, but a dead network would then loop. Making it user-driven is safer. `getDaoHang` already closes any open wait dialog before showing a new one, but repeated taps would still start several POSTs. A `loading` flag covers that: it is set at the start of `getDaoHang`, cleared in both `onSuccess` and `onFail`, and the title handler ignores taps while it is set. It is cleared before the try, so an exception in parsing cannot leave it stuck. The request parameters and endpoint stay as they are.

Two examples. On a failed request today, the dialog closes and nothing else happens. With the new code, the toast "加载失败，点击标题重试" appears and a tap on the title sends the same POST again. On a successful first load followed by a reload whose body lacks the special channel section, the new code throws at `getSpecialChannel()` while building adapters. The catch shows the same retry toast, and the "(n)" labels, grids and `result` keep the first load's values, so tapping a self-media item still opens the right class id.

A test should cover four things. A tap on the title after `onFail` triggers a second request. A tap while a request is in flight triggers none. A malformed reload leaves the label text and `result` unchanged. Starting the activity still issues exactly one request.

@@ -46,6 +46,7 @@
 	private TitleLayout titleLayout;
 	private int heightScreen;
 	private int widthScreen;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +125,21 @@
 
 			}
 		});
+		// Tapping the title reloads the page, so a failed load can be retried without leaving
+		// the screen; taps while a request is still running are ignored.
+		titleLayout.getTitleTextView().setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					getDaoHang();
+				}
+			}
+		});
 	}
 
 	private void getDaoHang() {
+		loading = true;
 		// Closing any dialog that is still open before showing a new one keeps repeated calls from
 		// stacking wait dialogs.
 		dialogView.dimissWaitDialog();
@@ -147,36 +160,39 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				dialogView.dimissWaitDialog();
+				loading = false;
 				// A parse error or a missing section (a null pointer from the getter chain) lands
 				// in the catch, which logs it and shows a short toast instead of crashing.
 				try {
 					Gson gson = new Gson();
 					Log.e("请求成功+我的作品搜索", content);
-					result = gson.fromJson(content, SyDaoHangResult.class);
+					SyDaoHangResult newResult = gson.fromJson(content, SyDaoHangResult.class);
+					// All three adapters are built before labels, grids or result change, so a
+					// failure while reading any section leaves the screen as it was.
+					HuoDongAdapter hdAdapter = new HuoDongAdapter(newResult.getEntities().getActivities().getRows(), context);
+					XiuChangAdapter xcAdapter = new XiuChangAdapter(newResult.getEntities().getSelfMedia().getRows(), context);
+					TeSeAdapter tsAdapter = new TeSeAdapter(newResult.getEntities().getSpecialChannel().getRows(), context);
 					// Each total is wrapped in brackets, so a total of 12 shows as "(12)".
-					tv_hdnum.setText("(" + result.getEntities().getActivities().getTotal() + ")");
-					tv_xcnum.setText("(" + result.getEntities().getSelfMedia().getTotal() + ")");
-					tv_tsnum.setText("(" + result.getEntities().getSpecialChannel().getTotal() + ")");
-
-					// All three adapters are built before any is attached, so a failure while
-					// building them leaves every grid unchanged.
-					HuoDongAdapter hdAdapter = new HuoDongAdapter(result.getEntities().getActivities().getRows(), context);
-					XiuChangAdapter xcAdapter = new XiuChangAdapter(result.getEntities().getSelfMedia().getRows(), context);
-					TeSeAdapter tsAdapter = new TeSeAdapter(result.getEntities().getSpecialChannel().getRows(), context);
+					tv_hdnum.setText("(" + newResult.getEntities().getActivities().getTotal() + ")");
+					tv_xcnum.setText("(" + newResult.getEntities().getSelfMedia().getTotal() + ")");
+					tv_tsnum.setText("(" + newResult.getEntities().getSpecialChannel().getTotal() + ")");
 					gv_activies.setAdapter(hdAdapter);
 					gv_xiuchang.setAdapter(xcAdapter);
 					gv_teshe.setAdapter(tsAdapter);
+					result = newResult;
 				} catch (Exception e) {
 					Log.e("DaoHangActivity", "failed to show navigation data", e);
-					Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void onFail(String error) {
 				super.onFail(error);
-				// The grids stay empty and no message is shown on failure.
+				// The grids keep what they showed before; a toast points to the title for a retry.
 				dialogView.dimissWaitDialog();
+				loading = false;
+				Toast.makeText(context, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
